The system UI locker only ever locks for one hard-coded reader model. A preparing transaction on any other model leaves the system UI unlocked, and nothing the creator of the locker passes in can change that. We want whoever creates the locker to be able to say which reader models need the lock, including none at all, so that supporting another device with the same need does not mean rewriting the locking rules. Creating the locker the way it is done today must keep working and must still lock for exactly the model it locks for now.

The decision to lock is taken when a transaction reports `Preparing`, and it is taken twice: once when the UI is not locked yet, and once when some transaction already holds a lock. Both branches match `state.readerInfo.model` against the same single constant and fall through to `else -> current` for everything else. The constructor takes only `systemUi` and `eventsLoop`, so the choice of model is buried in the transition rules and no creator can influence it.

That is awkward because which devices need the lock is a property of the hardware being supported, while the rules for taking and holding a lock are the same whatever the device. Today a second device with the same need means changing both branches in step. If only the unlocked branch learned about it, a first transaction would lock correctly, but one that starts preparing while another holds the lock would never be recorded, and the UI could probably unlock while it is still preparing.

I will add a third constructor parameter, `lockingModels`, a `Set<ReaderModel>` whose default holds just the model matched today. Both branches then ask whether the transaction's model is in that set. The factory that builds the locker passes `systemUi` and a loop positionally, so putting the new parameter last with a default leaves that call compiling and gives it the same behaviour as now. `ReaderModel` is already imported for the existing match, and the rest is the standard library.

I considered a predicate taking a model and returning a Boolean. It would be more flexible, but it would invite creators to put changing conditions into a decision made while reducing state, where the answer ought to depend only on the state and the action. A set says plainly what is meant and is easy to read at the place of construction. Adding more constants to the two matches is the smallest step, but it keeps the duplication and still gives the creator no say.

Take a locker built with the two existing arguments, in `UiNotLocked` with transaction A, where A reports `Preparing` on some model M other than the hard-coded one. The present match goes to `else` and returns `current`, so nothing locks. The new check finds M missing from the default set and also returns `current`. If the locker is built with a set containing M, the same report gives `UiLocked` with A's transactions list and a lock list holding only A's id. On the hard-coded model, the present lines and the new default both give that locked state.

Now suppose A already holds a lock and B reports `Preparing` on M. The present lines return `current`, leaving the locks as [A]. With M in the set, the result is [A, B], so B counts as a holder in its own right. I am keeping the append exactly as it is, including the fact that it does not check for duplicates, since its own comment says that `toState` later removes every copy of an id. Releasing probably goes by transaction id alone and never looks at the model, so it should need no change, though that is worth confirming.

Two edge cases deserve a sentence in the documentation. An empty set means no model ever matches, so both branches always return `current` and the UI is never locked, which is a sensible way to switch the feature off. And the set is consulted each time a transaction reports `Preparing`, so a caller that mutates it later would change future decisions without releasing a lock already taken. I will ask for a set that does not change instead of copying it. The opening comment of the file also ties locking to the single model, so it has to be reworded.

Tests should pin the default first: the existing model locks from the unlocked state, and another model does not. Then, with a set naming another model, a preparing transaction on it should lock from `UiNotLocked` and should add its id to the existing locks in `UiLocked`. The second case matters most, because it catches the two branches drifting apart. A last case with an empty set should show that even the default model leaves the state as it was.

@@ -1,5 +1,6 @@
 /*
- * Locks the system UI while a DatecsTouchV1 transaction is preparing, and unlocks it once no such
+ * Locks the system UI while a transaction whose reader model is one of lockingModels is
+ * preparing, and unlocks it once no such
  * transaction holds a lock. Observers on the transactions manager and on each transaction turn
  * their changes into actions. action() reduces each action against the current state through the
  * reduce overloads. The state holder is created with mutate as its callback, which gets the old
@@ -18,7 +19,18 @@
 import com.zalsavel.payments.android.readers.core.ReaderModel
 import java.util.UUID
 
-class SystemUiLockerImpl(private val systemUi: SystemUi, private val eventsLoop: EventsLoop) : SystemUiLocker {
+/**
+ * lockingModels holds the reader models whose preparing transactions lock the system UI; a
+ * transaction on any other model never takes a lock. With an empty set the UI is never locked.
+ *
+ * The set is consulted each time a transaction reports Preparing, so pass one that does not change
+ * afterwards: taking a model out of it later does not release a lock that is already held.
+ */
+class SystemUiLockerImpl(
+        private val systemUi: SystemUi,
+        private val eventsLoop: EventsLoop,
+        private val lockingModels: Set<ReaderModel> = setOf(ReaderModel.DatecsTouchV1)
+) : SystemUiLocker {
 
     /**
      * Starts in Initial, which carries no transactions and no locks; mutate is handed over here to
@@ -122,11 +134,12 @@
         is SystemUiLocker.Action.TransactionsChanged -> State.UiNotLocked(action.active)
         is SystemUiLocker.Action.TransactionChanged -> when (val state = action.state) {
             is Transaction.State.Preparing -> {
-                // Lock only for Datecs Touch
-                when (state.readerInfo.model) {
+                // Lock only for the models this locker was created with
+                if (state.readerInfo.model in lockingModels) {
                     // First lock: the lock list holds just the id of this preparing transaction.
-                    ReaderModel.DatecsTouchV1 -> State.UiLocked(current.transactions, listOf(state.info.id))
-                    else -> current
+                    State.UiLocked(current.transactions, listOf(state.info.id))
+                } else {
+                    current
                 }
             }
             else -> current
@@ -149,12 +162,13 @@
         is SystemUiLocker.Action.TransactionChanged -> {
             when (val state = action.state) {
                 is Transaction.State.Preparing -> {
-                    // Lock only for Datecs Touch
-                    when (state.readerInfo.model) {
+                    // Same rule as for the first lock: only the models in lockingModels
+                    if (state.readerInfo.model in lockingModels) {
                         // Appends without checking for duplicates; toState's filter later removes
                         // every copy of an id.
-                        ReaderModel.DatecsTouchV1 -> State.UiLocked(current.transactions, current.locks + state.info.id)
-                        else -> current
+                        State.UiLocked(current.transactions, current.locks + state.info.id)
+                    } else {
+                        current
                     }
                 }
 
